The spacing constructor of the guide tip entity spells out the dp-to-pixel conversion twice. Each call repeats the same lookup of the application context, once for the vertical spacing and once for the horizontal. The constructor also duplicates the drawable assignment that the one-argument constructor already does. The conversion rule should live in one place, so that changing how spacing is scaled means touching one line. The constructors should share one path for the common field. Construction results must not change, and the one-argument constructor must still never touch the application context.

Today the five-argument constructor assigns `tipBitmaps` and `targetViews` itself. It then sets `vSpaces` and `hSpaces` by calling `DensityUtils.dp2px(MyApplication.getAppContext(), ...)` once for each value, and finally assigns `style`. The one-argument constructor assigns only `tipBitmaps` and leaves every other field at its default. So the same context lookup and conversion call is written twice, side by side. The drawable assignment is also written in both constructors.

The duplication matters mostly because of the conversion. The class comment states a contract: the five-argument constructor takes dp, and the setters take pixels. The only place that contract is carried out is those two copied calls. If the conversion ever has to change, both lines must change in step. Examples of such a change would be taking a different context, or rounding differently. A missed copy would leave horizontal and vertical spacing scaled by different rules, and the two lines differ only in which field they assign and which parameter they pass.

I want a single private static method that turns a dp value into pixels through the application context. Both spacing fields will go through it. It is static because it depends on no instance state, and I can call it freely while the constructor is still running. It stays private because this refactor should not create a new public conversion entry point. The setters' pixel contract stays exactly as documented.

For the drawable, I want the five-argument constructor to chain to the one-argument constructor with `this(tipBitmaps)`. The single-argument constructor is then the base that both share. The richer constructor only adds the target view, the converted spacing and the style. To keep the chain easy to read, I place the one-argument constructor first, followed by the five-argument one, followed by the helper.

I also considered the reverse chain. The one-argument constructor could call the five-argument one with a null view and zero spacing. I reject that because it would make the one-argument path call `MyApplication.getAppContext()` and `DensityUtils.dp2px`. The program builds entities with `new GuideViewEntity(res)` and adds them to a list of guide entries. That path works today without ever needing the application context, and it should stay that way. Chaining in the direction I chose keeps the one-argument constructor free of any conversion.

Another option is to have the constructor call the setters `setvSpaces` and `sethSpaces` with converted values. That only adds indirection and does nothing for the duplicated conversion call. Calling overridable methods from a constructor is also a habit I would rather not introduce. Direct field assignment stays.

Behaviour has to be identical. The helper passes the same context and the same dp value to the same `dp2px` call, so every converted value is the same as before. I keep `vSpaces` converted before `hSpaces`, as today, so even the order of the two conversion calls is unchanged. After `this(tipBitmaps)` returns, the five-argument constructor sets `targetViews`, `vSpaces`, `hSpaces` and `style`. `orientation` is not touched by either constructor and stays 0, the same as `LEFT`, until `setOrientation` runs, exactly as the existing comment says.

Here is a concrete case. Take `new GuideViewEntity(res, view, 10, 20, 1)` on a device where `dp2px` probably multiplies by a density of 2. Today `hSpaces` becomes `dp2px(context, 10)` and `vSpaces` becomes `dp2px(context, 20)`, so probably 20 and 40 pixels. `style` is 1 and `orientation` is 0. Under the new lines the helper is called with 10 and 20 and returns the same two results, and the other fields come out identical. For `new GuideViewEntity(res)`, both today and afterwards the entity holds `res`, a null target view, and zeros for spacing, style and orientation. In neither version is the context consulted.

Edge cases are mostly the same ones as before. Zero or negative dp values go straight to `dp2px` as they did, with no new clamping. The parameter order quirk is kept: `hSpaces` comes before `vSpaces` in the signature while the fields are declared the other way round. I keep the comment that warns about it. If `MyApplication.getAppContext()` can return null before the application is created, the five-argument constructor behaves the same as before, because the helper does the same lookup at the same moment. Adding a guard there is out of scope.

Several comments need adjusting. The comment on the five-argument constructor should also say that both spacings are taken in dp and converted through the helper. That is what the class header already promises, and it now points at the one place that does it. The one-argument constructor's comment stays true. I extend it to note that it needs no application context, because that is now a property the chaining relies on. The class header and the `setvSpaces` comment ("no dp conversion, unlike the five-argument constructor") remain accurate and need no change.

Nothing outside the constructors is affected. No public signature changes, no getter or setter is touched, and the constants stay. Callers that use either constructor or any setter compile and behave as they do now.

A test should pin down three things. First, the five-argument constructor stores exactly `DensityUtils.dp2px(context, h)` and `DensityUtils.dp2px(context, v)` in `hSpaces` and `vSpaces`, including with distinct values, so that a swap would show. Second, it stores `tipBitmaps`, `targetViews` and `style` as given and leaves `orientation` at 0. Third, the one-argument constructor yields zeros and a null view and works without any application context set up, which guards the chain direction against being reversed later.

@@ -41,24 +41,32 @@
     }
 
     /**
+     * Sets only the drawable. The target View stays null, and spacing, style and orientation all
+     * stay 0. Nothing is converted here, so no application context is needed; the five-argument
+     * constructor builds on this one.
+     */
+    public GuideViewEntity(int tipBitmaps) {
+        this.tipBitmaps = tipBitmaps;
+    }
+
+    /**
      * hSpaces comes before vSpaces in the parameters, although the fields are declared the other
-     * way round. orientation is not a parameter, so it keeps 0, the same value as LEFT, until
-     * setOrientation runs.
+     * way round. Both are taken in dp and converted to pixels through dpToPx. orientation is not a
+     * parameter, so it keeps 0, the same value as LEFT, until setOrientation runs.
      */
     public GuideViewEntity(int tipBitmaps, View targetViews, int hSpaces, int vSpaces, int style) {
-        this.tipBitmaps = tipBitmaps;
+        this(tipBitmaps);
         this.targetViews = targetViews;
-        this.vSpaces = DensityUtils.dp2px(MyApplication.getAppContext(),vSpaces);
-        this.hSpaces = DensityUtils.dp2px(MyApplication.getAppContext(),hSpaces);
+        this.vSpaces = dpToPx(vSpaces);
+        this.hSpaces = dpToPx(hSpaces);
         this.style = style;
     }
 
     /**
-     * Sets only the drawable. The target View stays null, and spacing, style and orientation all
-     * stay 0.
+     * The single place where a spacing given in dp becomes pixels, using the application context.
      */
-    public GuideViewEntity(int tipBitmaps) {
-        this.tipBitmaps = tipBitmaps;
+    private static int dpToPx(int dp) {
+        return DensityUtils.dp2px(MyApplication.getAppContext(), dp);
     }
 
     public int getOrientation() {
